The stat tables grow one entry per level as the parser reads them, but nothing tells a caller how many levels an ammo group, the velocity table or the health table actually has. Moving to the next level means setting a raw index and hoping, and the first sign of an uneven table is an IndexOutOfBoundsException in the middle of play. A group whose lists were parsed with different lengths goes unnoticed until the short list is read. We want a way to know the level count of each table, to step up a level only while that level exists, and to check the loaded tables up front.

Today the class is a set of append-only lists with one unchecked cursor per table. velocityX and health each have their own index. The pea, paddy and pebble groups each share a single index across six lists: launch velocity, damage, reload time, ricochet chance, ricochet velocity and ricochet damage. Every getter is a plain get at the current index, and every setter stores whatever int it receives. The class comment and the index comment already admit both weak points: one index serves a whole group, "so the lists in a group need equal lengths", and an index at or past a list's size makes the getter throw. Nothing in the class enforces either rule or helps a caller follow it.

The cause of the trouble is that the knowledge a caller needs to level up safely, namely how many entries exist, is private. The lists are private fields with no size accessor, so whoever drives levelling has to keep its own idea of the maximum level, in step with whatever the stats file happens to contain. The parser appends to each list independently, one add call per element it reads, so a stats file that gives three pea velocities but only two pea reload times loads without complaint and leaves the pea group uneven.

Here is a concrete case under the present lines. Suppose the parser adds three values to each pea list except peaReloadTime, which gets two. A caller that believes there are three pea levels calls setPeaIndex(2). getPeaVelocityY and getPeaDamage work, but getPeaReloadTime calls peaReloadTime.get(2) on a list of size two and throws IndexOutOfBoundsException. The failure shows up wherever the reload time is first read, far from the data that caused it.

What I want is three things, all rooted in the class's job as a per-level table. First, a level count per table. Second, a way to advance a table to its next level that refuses when there is no next level. Third, a check that reports an uneven ammo group right after loading, before any getter is reached.

For the level count of an ammo group I take the length of the shortest list in the group, not the length of the velocity list or the first list. The shortest list is the only length at which every getter in the group is guaranteed to succeed, so that is the honest number of usable levels even when the data is uneven. A private static helper, groupLevelCount, takes the group's lists as ArrayList<?> varargs and returns the minimum size. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. velocityX and health are standalone lists, so their counts are simply their sizes.

For advancing I add levelUpVelocity, levelUpHealth, levelUpPea, levelUpPaddy and levelUpPebble. Each returns a boolean. If index + 1 is at or past the level count it returns false and leaves the index alone; otherwise it increments the index and returns true. The alternative the code itself suggests would be to make the existing setters throw or clamp on a bad value. I reject that: the setters are part of the public surface, the comment documents that they accept anything, and callers may legitimately set an index before the lists are filled, because the constructor starts every index at 0 on empty lists. Changing the setters would change today's behaviour and exceptions for every caller. A separate, checked way to step up adds safety without touching what already works.

For the check I add a public validate method that walks the three ammo groups and throws IllegalStateException naming the group and listing the sizes of its six lists in a fixed order: velocity, damage, reload time, ricochet chance, ricochet velocity, ricochet damage. An IllegalStateException fits because the object's contents are inconsistent; the caller passed no bad argument. The sizes are joined with a StringBuilder, so no new import is needed. validate does not look at velocityX or health, since each is a single list with nothing to match against, and it does not demand that any list be non-empty. Velocity and health may legitimately come without entries; the existing getVelocityX comment even covers the case of no velocity_x entries. The group helper shares the same varargs shape as groupLevelCount, so each group is named once with its six lists in both places.

Under the new lines, the uneven example behaves differently. getPeaLevelCount returns 2, the shortest pea list. Starting from index 0, levelUpPea returns true and moves to 1; a second call sees that 1 + 1 is not below 2, returns false, and the index stays at 1, so getPeaReloadTime keeps working. validate, if called after loading, throws with the message "Unequal pea stat list lengths: 3, 3, 2, 3, 3, 3", which points straight at the reload time list.

A second example: all six paddy lists hold four entries and paddyIndex is 0. getPaddyLevelCount returns 4. Three calls to levelUpPaddy return true and leave the index at 3, the last level; a fourth returns false. validate passes the paddy group silently.

Edge cases matter here. An empty group has a count of 0, and levelUp from index 0 compares 1 against 0 and returns false, so it never steps onto a missing entry. The setters still accept negative values; if someone sets -1, levelUp compares 0 against the count and, for a non-empty table, moves the index to 0, which is a valid level, so levelling recovers rather than deepening the problem. If an index was set past the end, levelUp returns false and leaves it there; the getters keep throwing exactly as they do today, which is right, because the class should not quietly rewrite a caller's explicit choice.

The two comments need mending. The class comment should say that the level count of a group is its shortest list, that the levelUp methods advance only into an existing level, and that validate reports an uneven group. The comment on the index fields says none of them is checked on set; that remains true of the setters, but it should add that the levelUp methods stay within the count, so the comment does not suggest the class offers no safe path.

Nothing that callers do today changes. The add methods, the getters with their sign flips on launch velocity, the setters and the index getters all keep their bodies. The parser's add calls compile and behave as before, and replacing the instance with a new ShooterStats still starts every index at 0. validate is not called automatically; where to call it, most likely right after the parser finishes a stats file, is a decision for the parser and still has to be checked there. I keep it out of the add methods because the lists are necessarily uneven partway through parsing.

A test should pin down several points. Counts equal list sizes for velocity and health and the shortest list for a group. levelUp returns true and advances up to the last level, then returns false without moving. An empty group never advances. validate passes on even groups, including all-empty ones, and throws IllegalStateException with the group name and the six sizes in order when one list is short. A test should also confirm that setPeaIndex past the end still makes the getters throw, so the old behaviour is unchanged.

@@ -6,6 +6,11 @@
  * Per-level stat tables. The add methods append in parse order, so entry i is the value for level
  * i. Each getter reads its list at the matching index. One index serves a whole ammo group, so the
  * lists in a group need equal lengths.
+ * 
+ * The level count of a table is its list size, and for an ammo group the size of its shortest list,
+ * since only those levels can be read by every getter of the group. The levelUp methods step an
+ * index to the next level only when that level exists. validate reports an ammo group whose lists
+ * differ in length, and is meant to be called once parsing is complete.
  */
 public final class ShooterStats 
 {
@@ -38,7 +43,8 @@
 	
 	/**
 	 * None of these indexes is checked on set. An index at or past a list's size makes the
-	 * matching getter throw IndexOutOfBoundsException.
+	 * matching getter throw IndexOutOfBoundsException. The levelUp methods never move an index
+	 * past the last level of its table.
 	 */
 	private int velocityIndex;
 	private int healthIndex;
@@ -109,6 +115,22 @@
 		return velocityIndex;
 	}
 	
+	public final int getVelocityLevelCount()
+	{
+		return velocityX.size();
+	}
+	
+	public final boolean levelUpVelocity()
+	{
+		// Moves to the next velocity level only if there is an entry for it.
+		if (velocityIndex + 1 >= getVelocityLevelCount())
+		{
+			return false;
+		}
+		velocityIndex++;
+		return true;
+	}
+	
 	// Health accessors
 	
 	public final int getHealth()
@@ -130,6 +152,22 @@
 	public final int getHealthIndex()
 	{
 		return healthIndex;
+	}
+	
+	public final int getHealthLevelCount()
+	{
+		return health.size();
+	}
+	
+	public final boolean levelUpHealth()
+	{
+		// Moves to the next health level only if there is an entry for it.
+		if (healthIndex + 1 >= getHealthLevelCount())
+		{
+			return false;
+		}
+		healthIndex++;
+		return true;
 	}
 	
 	// Pea accessors
@@ -209,6 +247,23 @@
 		return peaIndex;
 	}
 	
+	public final int getPeaLevelCount()
+	{
+		return groupLevelCount(peaVelocityY, peaDamage, peaReloadTime,
+				peaRicochetChance, peaRicochetVelocityY, peaRicochetDamage);
+	}
+	
+	public final boolean levelUpPea()
+	{
+		// Moves to the next pea level only if every pea list has an entry for it.
+		if (peaIndex + 1 >= getPeaLevelCount())
+		{
+			return false;
+		}
+		peaIndex++;
+		return true;
+	}
+	
 	// Paddy accessors
 	
 	public final float getPaddyVelocityY()
@@ -283,6 +338,23 @@
 		return paddyIndex;
 	}
 	
+	public final int getPaddyLevelCount()
+	{
+		return groupLevelCount(paddyVelocityY, paddyDamage, paddyReloadTime,
+				paddyRicochetChance, paddyRicochetVelocityY, paddyRicochetDamage);
+	}
+	
+	public final boolean levelUpPaddy()
+	{
+		// Moves to the next paddy level only if every paddy list has an entry for it.
+		if (paddyIndex + 1 >= getPaddyLevelCount())
+		{
+			return false;
+		}
+		paddyIndex++;
+		return true;
+	}
+	
 	// Pebble accessors
 	
 	public final float getPebbleVelocityY()
@@ -356,4 +428,68 @@
 	{
 		return pebbleIndex;
 	}
+	
+	public final int getPebbleLevelCount()
+	{
+		return groupLevelCount(pebbleVelocityY, pebbleDamage, pebbleReloadTime,
+				pebbleRicochetChance, pebbleRicochetVelocityY, pebbleRicochetDamage);
+	}
+	
+	public final boolean levelUpPebble()
+	{
+		// Moves to the next pebble level only if every pebble list has an entry for it.
+		if (pebbleIndex + 1 >= getPebbleLevelCount())
+		{
+			return false;
+		}
+		pebbleIndex++;
+		return true;
+	}
+	
+	// Validation
+	
+	public final void validate()
+	{
+		// Throws IllegalStateException for the first ammo group whose lists differ in length.
+		// Velocity and health are single lists and are not checked.
+		checkGroup("pea", peaVelocityY, peaDamage, peaReloadTime,
+				peaRicochetChance, peaRicochetVelocityY, peaRicochetDamage);
+		checkGroup("paddy", paddyVelocityY, paddyDamage, paddyReloadTime,
+				paddyRicochetChance, paddyRicochetVelocityY, paddyRicochetDamage);
+		checkGroup("pebble", pebbleVelocityY, pebbleDamage, pebbleReloadTime,
+				pebbleRicochetChance, pebbleRicochetVelocityY, pebbleRicochetDamage);
+	}
+	
+	private static int groupLevelCount(ArrayList<?>... lists)
+	{
+		int count = lists[0].size();
+		for (ArrayList<?> list : lists)
+		{
+			count = Math.min(count, list.size());
+		}
+		return count;
+	}
+	
+	private static void checkGroup(String group, ArrayList<?>... lists)
+	{
+		// Sizes are reported in the order velocity, damage, reload time, ricochet chance,
+		// ricochet velocity, ricochet damage.
+		int expected = lists[0].size();
+		for (ArrayList<?> list : lists)
+		{
+			if (list.size() != expected)
+			{
+				StringBuilder sizes = new StringBuilder();
+				for (ArrayList<?> each : lists)
+				{
+					if (sizes.length() > 0)
+					{
+						sizes.append(", ");
+					}
+					sizes.append(each.size());
+				}
+				throw new IllegalStateException("Unequal " + group + " stat list lengths: " + sizes);
+			}
+		}
+	}
 }
